On the connector detail screen, a tool permission change made while an earlier one is still being sent or reloaded is silently dropped. Someone who turns off several tools in a row ends up with only the first one saved.

Such changes should wait and be sent in the order they were made, with one reload after those that were waiting together. One failure should not stop the rest. Disconnecting and saving credentials keep refusing to overlap. A newer load, an OAuth completion or an account switch discards waiting changes. So does moving to another app, and the screen then turns to that app.

Every mutating action on this screen goes through `update`, including the tool permission switches. `update` returns at once when the state is not `Content`, and also when `isRefreshing` or `isUpdating` is set. It then sets `isRefreshing` itself before it launches the action. The first action therefore closes the door on every action after it, and the comment above `update` says as much: a concurrent action is dropped, not queued.

The door stays closed for longer than the action takes. On success `update` calls `refresh(isRefreshing = true)` while the state still has `isRefreshing` true, so the flag stays up through the reload as well. A second switch moved at any point during these two requests reaches the early return, and nothing tells the user that the change was ignored.

Take content with three enabled tools A, B and C, and a user who turns all of them off quickly. Under the present lines the call for A sets `isRefreshing` to true and launches. The calls for B and C find `isRefreshing` true and return. The reload then shows A off and B and C still on, although the user switched off all three.

Dropping is right for some actions. A second tap on disconnect should not send a second disconnect, and a permission change should not be sent after a disconnect that is still in progress. Making `update` queue everything would introduce both. I therefore keep `update` with its signature and its refusal, and let only the two tool permission functions wait, and only behind other tool permission changes. A disconnect tapped during such a series is still refused, as it is today.

Both kinds share a private `runAction`, with `canWait` telling them apart. The alternative is a separate function for tools next to an unchanged `update`, but that would duplicate the busy check, the claim on `requestGeneration` and the failure handling. The series itself is a small `ActionRun` object, which holds the app code it belongs to, a check that it is still current and the queue of waiting actions. `openRun` points to it only when it accepts more actions.

With the new lines, the call for A opens a run and starts sending. The calls for B and C find the open run and append to `waiting`. When A returns, the loop takes B and then C, and because the queue is empty after C, it loads the connection once. If all three succeed, the screen shows all three tools off after three actions and one load, and `isRefreshing` stays true until that load has finished.

The reload has to belong to the run. If the run ended by calling `refresh`, a change made during that load would again find `isRefreshing` true and have no run to join. So the run loads the connection itself and looks at the queue again afterwards. If something arrived in the meantime, the fresh content is shown with `isRefreshing` still true and the loop continues. For this I move the request out of `refresh` into `loadConnection`, and `refresh` maps the response to `Content` or `Idle` exactly as before.

Failures need care once several actions share one snapshot. Today a failed action restores `previous`, which is correct for a single action. If A succeeds and B fails, `previous` would show A in its old position. The run therefore remembers in `needsReload` that something succeeded, and clears it only when a load succeeds. If every action fails, no load happens and the shown content comes back with `isRefreshing` false, which is what a single failure gives today.

A failed reload keeps the content already on screen. If another change is waiting at that moment, `needsReload` is still true, so the load is attempted again after that change, even if the change itself fails. The loop cannot spin on a broken connection, because each pass removes one waiting action and there is no pass without one.

Newer requests still win. `isCurrent` compares the same generation and account hash that `update` compares now, and it is checked after each action and after the load. If either differs, the run returns and its waiting actions are never sent. That follows the rule that newer work discards older work, and the newer request then shows what the server really holds. The account comparison also keeps a waiting change from being sent for a different account.

The app code needs its own check. Actions probably read `authCode` when they run, as the disconnect block does, so a change queued for one app could otherwise be sent under the code of another. `canContinue` compares the code stored in the run with `authCode`. When they differ and nothing newer has started, it closes the run and calls `refresh(isRefreshing = true)`. A successful action already leads there today. A failed one currently restores the old app's snapshot, and that result changes.

Threading stays simple. The queue is filled from the switch callbacks and emptied in `viewModelScope`, so both sides should be on the main thread, and only the actions and the load move to `Dispatchers.IO`. No lock is needed. One difference is that the load inside a run is not stored in `refreshJob`, so a newer refresh cannot cancel it. Its result is discarded by `isCurrent` instead, which is how `update` and `connect` already work.

The screen's callbacks call `setToolPermission` and `setAllToolPermissions` directly, and neither signature changes. Whether the screen disables its switches while `isRefreshing` is true still has to be checked, because disabled switches would hide most of the benefit. Mixed calls need no special handling: a change for one tool followed by a change for all tools is sent in that order, so the later wish wins on the server.

Tests should hold the first action open, make two more tool changes, and assert that all three are sent in order with a single load at the end. A second case should add a change during the load and expect another pass. Others should cover a success followed by a failure, which must still reload, and a series in which everything fails, which must not. Finally, a disconnect during a series must not be sent, and a code change must leave the waiting actions unsent.

@@ -41,6 +41,10 @@
      * that rely on the generation check alone.
      */
     private var refreshJob: Job? = null
+    /**
+     * The run that further tool permission changes can join, as long as it is still current.
+     */
+    private var openRun: ActionRun? = null
 
     private val uiState = MutableStateFlow<ConnectAppUiState>(ConnectAppUiState.Loading)
     val state = uiState.asStateFlow()
@@ -106,18 +110,9 @@
                 }
 
                 val requestedState =
-                    withContext(Dispatchers.IO) {
-                        when (
-                            @Suppress("UNCHECKED_CAST")
-                            val response =
-                                connector.request(
-                                    AgentPluginConnectionView::class.java,
-                                    AgentConnectorFetcher(authCode),
-                                )
-                        ) {
-                            is ApiResult.Success -> ConnectAppUiState.Content(response.data)
-                            else -> ConnectAppUiState.Idle
-                        }
+                    when (val response = loadConnection()) {
+                        is ApiResult.Success -> ConnectAppUiState.Content(response.data)
+                        else -> ConnectAppUiState.Idle
                     }
                 // Ignore results of superseded requests or of a different account.
                 if (generation != requestGeneration || expectedAccountId != connector.oauthAccountHash()) {
@@ -173,7 +168,23 @@
      */
     fun update(
         block: suspend () -> ApiResult<Unit>,
+    ) = runAction(canWait = false, block = block)
+
+    /**
+     * Runs a mutating action. With canWait, an action that arrives while an open run is sending or
+     * reloading joins that run and is sent after the earlier ones; any other action needs content
+     * that is not busy.
+     */
+    private fun runAction(
+        canWait: Boolean,
+        block: suspend () -> ApiResult<Unit>,
     ) {
+        val open = openRun?.takeIf { it.code == authCode && it.isCurrent() }
+        if (canWait && open != null) {
+            open.waiting.addLast(block)
+            return
+        }
+
         val previous = uiState.value as? ConnectAppUiState.Content ?: return
         if (previous.isRefreshing || previous.isUpdating) return
 
@@ -182,27 +193,61 @@
         // the isRefreshing state set below.
         refreshJob?.cancel()
         val generation = ++requestGeneration
+        val run =
+            ActionRun(authCode) {
+                generation == requestGeneration && expectedAccountId == connector.oauthAccountHash()
+            }
+        run.waiting.addLast(block)
+        if (canWait) openRun = run
         uiState.value = previous.copy(isRefreshing = true)
 
         viewModelScope.launch {
-            val result =
-                withContext(Dispatchers.IO) {
-                    block()
-                }
-            if (generation != requestGeneration || expectedAccountId != connector.oauthAccountHash()) {
-                return@launch
-            }
-
-            if (result is ApiResult.Success) {
-                // The state still has isRefreshing true, which refresh(true) treats as current
-                // content, so the screen keeps showing it during the reload.
-                refresh(isRefreshing = true)
-            } else {
-                // On failure, returns to the snapshot taken before the action, with the refreshing
-                // flag cleared.
-                uiState.value = previous.copy(isRefreshing = false)
-            }
-        }
+            var shown = previous
+            // Stays true until a load succeeds, so a later failure cannot hide an earlier success.
+            var needsReload = false
+            while (run.waiting.isNotEmpty()) {
+                val action = run.waiting.removeFirst()
+                val result = withContext(Dispatchers.IO) { action() }
+                if (!canContinue(run)) return@launch
+                if (result is ApiResult.Success) needsReload = true
+
+                if (needsReload && run.waiting.isEmpty()) {
+                    val response = loadConnection()
+                    if (!canContinue(run)) return@launch
+                    if (response is ApiResult.Success) {
+                        shown = ConnectAppUiState.Content(response.data)
+                        needsReload = false
+                    }
+                }
+                // Actions that arrived during the reload keep the flag set and are sent next.
+                uiState.value = shown.copy(isRefreshing = run.waiting.isNotEmpty())
+            }
+            openRun = null
+        }
+    }
+
+    /**
+     * False when the run has to stop, either because a newer request or account has taken over, or
+     * because the app code changed; in the second case the screen turns to the new app.
+     */
+    private fun canContinue(run: ActionRun): Boolean {
+        if (!run.isCurrent()) return false
+        if (run.code == authCode) return true
+        openRun = null
+        refresh(isRefreshing = true)
+        return false
+    }
+
+    private suspend fun loadConnection() =
+        withContext(Dispatchers.IO) {
+            connector.request(AgentPluginConnectionView::class.java, AgentConnectorFetcher(authCode))
+        }
+
+    /**
+     * A series of actions for one app code; waiting holds those not sent yet, in call order.
+     */
+    private class ActionRun(val code: String, val isCurrent: () -> Boolean) {
+        val waiting = ArrayDeque<suspend () -> ApiResult<Unit>>()
     }
 
     /**
@@ -318,8 +363,9 @@
     }
 
     /**
-     * Each mutating action goes through update, so it gets the busy check, the generation guard
-     * and the reload on success.
+     * Each mutating action goes through runAction, so it gets the generation guard and the reload
+     * on success. Disconnecting and saving credentials use update and are refused while the content
+     * is busy; tool permission changes wait for earlier ones instead.
      */
     fun disconnect() = update {
         connector.executeAction { client, token ->
@@ -329,7 +375,9 @@
 
     fun saveCredentials(credentials: Map<String, String>) = update { SaveCredentialsCoroutine(this, credentials)() }
 
-    fun setToolPermission(tool: AgentTool, enabled: Boolean) = update { setToolPermissionCoroutine(this, tool, enabled) }
-
-    fun setAllToolPermissions(enabled: Boolean) = update { SetAllToolPermissions(this, enabled)() }
+    fun setToolPermission(tool: AgentTool, enabled: Boolean) =
+        runAction(canWait = true) { setToolPermissionCoroutine(this, tool, enabled) }
+
+    fun setAllToolPermissions(enabled: Boolean) =
+        runAction(canWait = true) { SetAllToolPermissions(this, enabled)() }
 }
